The scroll branch of `MultipleOptionDialogAction` spells out the same rule twice: the null checks and subtraction that decide how far an axis has moved are written once for x and once for y, and storing the old values repeats its guard in the same way. A fix to one axis can easily miss the other. State the movement rule once and tighten the storing step, with scroll handling unchanged.

In the scroll branch, `deltaX` and `deltaY` come from two conditionals that differ only in which range and which old value they name. Each one checks that the range and the old value are both non-null, subtracts the old value from `value()`, and falls back to `0f` otherwise. The comment above them explains the rule once, but the code states it twice. Nothing is wrong with the results today. The weakness is that a change to the rule has to be made in two long, nearly identical lines, where an x left in the y version would still compile.

I want that rule in one private function, `scrollDelta`, which takes the current-value lambda and the old value, both nullable. Passing `horizontalRange?.value` instead of the whole range means the function needs only a `() -> Float` and a `Float`, so the file needs no new import. The explanatory comment belongs with the function, reworded so that it speaks of either axis. With the function in place, the locals `oldXValue` and `oldYValue` have no purpose, because the scope's properties can be passed directly. Storing the old values also shrinks to one null-safe line per axis, which puts the two assignments next to each other where a mix-up is easy to spot.

I considered folding the comparison into a boolean helper and joining the two calls with `||`. That would skip the vertical `value()` call whenever the horizontal axis has moved. These lambdas probably read observed state, so I prefer to keep both deltas computed before the condition, as they are now. I also leave `value()` being called again when the old value is stored. Reusing the first reading would change which value is kept if the position moved in between, and that goes beyond a tidy-up.

Take a vertical range whose `value()` gives 140 with an `oldYValue` of 100, and no horizontal range. The present lines give a `deltaX` of 0 and a `deltaY` of 40, so the condition holds, and 140 is then stored in `oldYValue`. With `scrollDelta` the results are the same: the null lambda gives 0, and 140 minus 100 gives 40. If `oldYValue` is null instead, both forms give a `deltaY` of 0, the condition is false, and 140 is still stored, so the next call has something to measure from. A missing range leaves its old value untouched in both forms.

A test should pin down those cases for each axis separately: a moved axis, an unmoved one, a missing range and a missing old value. It should check the stored old values afterwards as well as whether the view is handled. A case where only x moves and another where only y moves would catch swapped arguments, which is the main risk in this refactor. The function is private, so such tests have to go through `invoke`, and callers need no change.

@@ -37,14 +37,8 @@
                 val scope = mSource as ScrollObservationScope
                 val horizontalRange = scope.horizontalScrollAxisRange
                 val verticalRange = scope.verticalScrollAxisRange
-                val oldXValue = scope.oldXValue
-                val oldYValue = scope.oldYValue
-                // A missing range or no stored old value counts as no movement; for example an old
-                // y of 100 and a new value of 140 give a deltaY of 40.
-                val deltaX =
-                    if (horizontalRange != null && oldXValue != null) horizontalRange.value() - oldXValue else 0f
-                val deltaY =
-                    if (verticalRange != null && oldYValue != null) verticalRange.value() - oldYValue else 0f
+                val deltaX = scrollDelta(horizontalRange?.value, scope.oldXValue)
+                val deltaY = scrollDelta(verticalRange?.value, scope.oldYValue)
                 if (deltaX != 0f || deltaY != 0f) {
                     val delegate = param as AndroidComposeViewAccessibilityDelegateCompat
                     val virtualViewId = delegate.semanticsNodeIdToAccessibilityVirtualNodeId(scope.semanticsNodeId)
@@ -70,16 +64,20 @@
                 }
                 // Old values are stored whether or not events were sent, so the next call measures
                 // its delta from this one.
-                if (horizontalRange != null) {
-                    scope.oldXValue = horizontalRange.value()
-                }
-                if (verticalRange != null) {
-                    scope.oldYValue = verticalRange.value()
-                }
+                horizontalRange?.let { scope.oldXValue = it.value() }
+                verticalRange?.let { scope.oldYValue = it.value() }
                 Unit
             }
             else -> (mSource as Regex).matchEntire(param as String)
         }
+    }
+
+    /**
+     * Movement of one scroll axis since its old value was stored. A missing range or no stored old
+     * value counts as no movement; for example an old value of 100 and a new value of 140 give 40.
+     */
+    private fun scrollDelta(currentValue: (() -> Float)?, oldValue: Float?): Float {
+        return if (currentValue != null && oldValue != null) currentValue() - oldValue else 0f
     }
 
     companion object {
